When a page inside a horizontal pager reaches its horizontal scroll limit, the gesture is always opened up to the enclosing views, even if none of them can scroll the way the finger is moving. On the pager's first page, a rightward drag can therefore be taken from the page for nothing. A tiny overshoot at an edge also gives up the whole gesture, even if the finger then turns back. The page should keep a drag that no ancestor can continue, regain it when the finger reverses, and still hand over drags that an ancestor can continue.

The handoff between the page and its ancestor rests on two calls. ACTION_DOWN calls setInterceptDisallowed(true), so the page receives the drag first. Later, onOverScrolled calls setInterceptDisallowed(false) whenever clampedX is true. Both calls go to the ancestor cached in scrollableParentView. That ancestor was accepted by isHorizontallyScrollable because it can scroll either right or left. Nothing compares the direction of the current drag with the direction in which the ancestor can actually move.

That missing comparison is the cause of the problem. A clamp says only that the page cannot go further horizontally. It does not say that the ancestor can. A pager on its first page passes the either-direction test because it can scroll right, yet a rightward finger drag asks it to scroll left. Once interception is allowed, such a pager probably still claims the drag after its touch slop, and the page then receives ACTION_CANCEL while nothing useful moves.

The second half of the problem is that the release lasts for the rest of the gesture. Only ACTION_DOWN asks for interception to be disallowed, and moves are merely forwarded. If the finger first drifts a few pixels towards the page's limit and then turns towards content the page can still scroll, the ancestor remains free to intercept. The page loses a drag that it could have served, which is exactly what the request on ACTION_DOWN is meant to prevent.

So I need the drag direction at the moment of the clamp. onOverScrolled receives scrollX, and it is tempting to read 0 as the left limit and anything larger as the right limit. That fails for a page with no horizontal range, where scrollX is probably 0 for both kinds of clamp, and such pages are common inside a pager. The finger's own movement has no such ambiguity, and onTouchEvent already sees every event before it is forwarded, so I take the direction from there.

I store the direction with the sign that canScrollHorizontally expects. A finger moving left gives 1, because content scrolls to the right, and a finger moving right gives -1. The value 0 means that no horizontal movement has been seen in the current gesture. An event with an unchanged x keeps the previous direction, so a purely vertical step does not erase it. The tracking has to run before callbackClient.onTouchEvent, because a clamp may be reported during that call and should see the direction of the same event.

On a clamp I search for the nearest ancestor that can scroll in dragDirection, instead of testing only the cached one. With nested pagers, the inner one may be at its end while the outer one can still move, and today's release probably reaches the outer one because the request passes up through the parents. Testing the cached ancestor alone would break that case. The search keeps its starting retry of 10, so it still checks at most 11 ancestors. It runs afresh for each release, because the answer depends on where each pager currently stands.

Take a pager on its first page and a web page resting at its left limit. The finger goes down at x = 200 and moves to x = 230, and clampedX arrives as true. Under the present lines the cached pager gets requestDisallowInterceptTouchEvent(false), although its canScrollHorizontally(-100) is false. Under the new lines dragDirection is -1 and the pager fails the directional test. If no higher ancestor passes it, no request is made and the page keeps the gesture. If the finger moves to x = 170 instead and the page clamps, dragDirection is 1 and the pager is released as before.

For the reversal, take a middle page of the pager with the web page again at its left limit. The finger moves from x = 200 to x = 204, the page clamps, and the pager is released. It then moves to x = 190. The present lines leave the pager free to intercept. The new lines see dragDirection change from -1 to 1, disallow interception again before forwarding the move, and leave the page to scroll. If the page clamps on that side too, the normal release applies once more.

The renewed request must go to the ancestor that was released, not to the cached one. A ViewGroup that already holds the disallow flag returns early and does not pass the request to its parents. In the nested case the inner pager never lost its flag, so asking it again would leave the outer pager free. I therefore remember the released ancestor. That reference also avoids repeating the search while the page keeps clamping in the same direction.

Several fingers need care, because event.x always reads pointer index 0. When the first finger lifts, index 0 belongs to another finger, and the jump in x would look like a drag. On ACTION_POINTER_UP I take the position of the pointer that will be at index 0 next, and on ACTION_POINTER_DOWN I take the current x again. ACTION_UP and ACTION_CANCEL set the direction back to 0, so a clamp from a fling no longer touches interception. The framework clears the flag at the end of a gesture anyway.

One behaviour change deserves a check. A container that takes horizontal drags without reporting it through canScrollHorizontally probably benefits today when a pager below it is released, since the request travels upwards. It will no longer be released when no ancestor reports room in the drag's direction. The same holds for a scrollable container beyond the 11 ancestors searched. I accept this, because the handoff is defined in terms of horizontally scrollable ancestors.

Tests should pin down the first-page pager dragged in both directions, and nested pagers where only the outer one can move. They should also cover a reversal after a release, a clamp that arrives after ACTION_DOWN but before any movement, and the first of two fingers lifting mid-drag. In each case the useful assertion is which ancestor receives requestDisallowInterceptTouchEvent and with which value. Every touch event and every overscroll must still reach callbackClient with its arguments unchanged.

@@ -2,8 +2,10 @@
  * Forwards the X5 web view's client-extension hooks to a WebViewCallbackClient, adding one
  * behavior: it coordinates touch interception with the nearest horizontally scrollable ancestor.
  * On ACTION_DOWN it asks that ancestor not to intercept, so the page receives horizontal drags
- * first. When the page reports a horizontal clamp, interception is allowed again so the ancestor
- * can take over the gesture. The ancestor is looked up lazily and cached.
+ * first. When the page reports a horizontal clamp during a drag, interception is allowed again for
+ * the nearest ancestor that can scroll in the direction of the drag. If there is none, or once the
+ * finger turns back, the gesture belongs to the page. The ancestor asked on ACTION_DOWN is looked
+ * up lazily and cached.
  */
 package com.dorsavex.lib.browser.modules.x5web.c
 
@@ -25,6 +27,18 @@
      * again.
      */
     private var scrollableParentView: ViewGroup? = null
+
+    /**
+     * The ancestor that may intercept the current gesture, or null while the page holds it.
+     */
+    private var releasedParentView: ViewGroup? = null
+
+    /**
+     * Signed as for canScrollHorizontally: 1 when the finger moves left, -1 when it moves right, and
+     * 0 when the gesture has not moved horizontally.
+     */
+    private var dragDirection = 0
+    private var lastTouchX = 0f
 
     private fun dumpMessage(message: String) {
         Logger.info(TAG, "dumpMessage message=$message")
@@ -54,10 +68,10 @@
         webView: View?
     ) {
         dumpMessage("onOverScrolled scrollX=$scrollX;scrollY=$scrollY;clampedX=$clampedX;clampedY=$clampedY")
-        // clampedX means the page hit its horizontal scroll limit, so the ancestor may now
-        // intercept.
+        // clampedX means the page hit its horizontal scroll limit, so an ancestor that can continue
+        // the drag may now intercept.
         if (clampedX) {
-            setInterceptDisallowed(false)
+            releaseGesture()
         }
         callbackClient.onOverScrolled(scrollX, scrollY, clampedX, clampedY, webView)
     }
@@ -71,9 +85,10 @@
 
     override fun onTouchEvent(event: MotionEvent?, webView: View?): Boolean {
         dumpMessage("onTouchEvent event.action:${event?.action}")
-        // Only ACTION_DOWN changes interception, so moves and ups are only forwarded.
+        // Tracking comes before forwarding, so a clamp caused by this event sees its direction.
+        event?.let { trackDrag(it) }
         if (event?.action == MotionEvent.ACTION_DOWN) {
-            setInterceptDisallowed(true)
+            claimGesture()
         }
         return callbackClient.onTouchEvent(event, webView)
     }
@@ -108,30 +123,69 @@
      * requestDisallowInterceptTouchEvent on a ViewGroup also passes up to that group's own
      * parents.
      */
-    private fun setInterceptDisallowed(disallowed: Boolean) {
+    private fun claimGesture() {
         if (scrollableParentView == null) {
-            scrollableParentView = findScrollableParent(webView, 10)
-        }
-        scrollableParentView?.requestDisallowInterceptTouchEvent(disallowed)
+            scrollableParentView = findScrollableParent(webView, 10, 0)
+        }
+        scrollableParentView?.requestDisallowInterceptTouchEvent(true)
+    }
+
+    private fun releaseGesture() {
+        if (dragDirection == 0 || releasedParentView != null) return
+        releasedParentView = findScrollableParent(webView, 10, dragDirection)
+        releasedParentView?.requestDisallowInterceptTouchEvent(false)
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                dragDirection = 0
+                releasedParentView = null
+                lastTouchX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> updateDragDirection(event.x)
+            // Index 0 may belong to another finger from here on, so start again from its position.
+            MotionEvent.ACTION_POINTER_DOWN -> lastTouchX = event.x
+            MotionEvent.ACTION_POINTER_UP ->
+                lastTouchX = event.getX(if (event.actionIndex == 0) 1 else 0)
+        }
+    }
+
+    private fun updateDragDirection(x: Float) {
+        val direction = when {
+            x < lastTouchX -> 1
+            x > lastTouchX -> -1
+            else -> dragDirection
+        }
+        lastTouchX = x
+        if (direction == dragDirection) return
+        dragDirection = direction
+        // Ask the released ancestor itself. A nearer one that still disallows interception would
+        // not pass the request up.
+        releasedParentView?.requestDisallowInterceptTouchEvent(true)
+        releasedParentView = null
     }
 
     /**
      * Checks at most 11 ancestors, as retry counts from 10 down to 0, and returns the first one
-     * that can scroll horizontally. The search stops early at a parent that is not a ViewGroup.
-     */
-    private fun findScrollableParent(view: View, retry: Int): ViewGroup? {
+     * that can scroll horizontally in the given direction, where 0 accepts either direction. The
+     * search stops early at a parent that is not a ViewGroup.
+     */
+    private fun findScrollableParent(view: View, retry: Int, direction: Int): ViewGroup? {
         if (retry < 0) return null
         val parent = view.parent
         if (parent is ViewGroup) {
-            return if (isHorizontallyScrollable(parent)) parent else findScrollableParent(
+            return if (isHorizontallyScrollable(parent, direction)) parent else findScrollableParent(
                 parent,
-                retry - 1
+                retry - 1,
+                direction
             )
         }
         return null
     }
 
-    private fun isHorizontallyScrollable(view: View): Boolean {
+    private fun isHorizontallyScrollable(view: View, direction: Int): Boolean {
+        if (direction != 0) return view.canScrollHorizontally(direction)
         // Only the sign of the argument matters, right for 100 and left for -100. A pager on its
         // first page still matches because it can scroll right.
         return view.canScrollHorizontally(100) || view.canScrollHorizontally(-100)
